Mistakes in a builder chain surface as bare NullPointerExceptions far from their cause. A null name, an ifThen condition supplier that yields null, or an ifThen/apply step that returns null give no message. Each mistake should fail where it happens, saying what went wrong.

Today `name` calls `Objects.requireNonNull(newName)` with no message, so `name(null)` throws an NPE with a null message. The supplier form of `ifThen` tests `condition.get()` directly, so a supplier returning null fails while the Boolean is unboxed. That exception says nothing about the condition. Worst is the step functions. Both `ifThen` overloads and `apply` return whatever the function returns. `apply`'s doc comment even promises that a null result lets the chain continue with null. The failure then shows up at the next chained call or at `build()`, away from the step that caused it.

I want each of these to fail at its source with a message naming the cause. The exception type stays NullPointerException, which is what the builder already throws for a null name. Callers catching that type keep working. I use `Objects.requireNonNull` with a message throughout, because the file already relies on it. I could write a private helper or throw IllegalStateException for a null step result. But a one-line wrapper at each return is plainer, and it keeps the type consistent with `name`. Each message names the method: "ifThen step returned null instead of a Builder" or "apply step returned null instead of a Builder". That tells the reader which call in a long chain went wrong.

The one visible change in behaviour is in `apply` and `ifThen`. A step that returns null now throws right away instead of handing null back. The `apply` doc comment describes the old behaviour, so it has to be rewritten. Normal chains are unaffected: the usual chain of `builder()`, setters and `build()` still produces the same value. `ifThen` with a false condition still returns `this` without running the function.

Some examples. `apply(b -> null)` today returns null, and a following `.build()` throws an NPE with no message. Now `apply` itself throws with "apply step returned null instead of a Builder". `ifThen(() -> null, f)` today throws an unboxing NPE. Now it throws with "ifThen condition supplier returned null". `name(null)` now carries "name must not be null". Tests should check each of these messages. They should also check that `ifThen(false, b -> null)` still returns the original builder, because the step is never run.

@@ -73,7 +73,7 @@
          * and timestamp.
          */
         public Builder name(final String newName) {
-            Objects.requireNonNull(newName);
+            Objects.requireNonNull(newName, "name must not be null");
             this.name = newName;
             return new Builder(newName, birthTimestamp);
         }
@@ -89,26 +89,27 @@
          */
         public Builder ifThen(final boolean condition, final Function<Builder, Builder> function) {
             if (condition) {
-                return function.apply(this);
+                return Objects.requireNonNull(function.apply(this), "ifThen step returned null instead of a Builder");
             } else {
                 return this;
             }
         }
 
         public Builder ifThen(final Supplier<Boolean> condition, final Function<Builder, Builder> function) {
-            if (condition.get()) {
-                return function.apply(this);
+            final Boolean flag = Objects.requireNonNull(condition.get(), "ifThen condition supplier returned null");
+            if (flag) {
+                return Objects.requireNonNull(function.apply(this), "ifThen step returned null instead of a Builder");
             } else {
                 return this;
             }
         }
 
         /**
-         * Returns exactly what function returns, so a function returning null makes the chain
-         * continue with null.
+         * Returns what function returns; a function returning null is rejected with a
+         * NullPointerException naming the step, instead of letting the chain continue with null.
          */
         public Builder apply(final Function<Builder, Builder> function) {
-            return function.apply(this);
+            return Objects.requireNonNull(function.apply(this), "apply step returned null instead of a Builder");
         }
 
         public PersonValueInSection build() {
